The two parsers that take a `Type`, `parseNetResultType` and `parseNetResultAsiaType`, only work when the caller passes the complete result type. Given just the type of the payload, such as a model class or a list of models, they fail at run time, although the signature accepts it and the parameter description does not clearly rule it out. Both should accept either the complete result type or the payload type alone, and return a properly typed result in each case. Calls that already pass a complete `NetResult` or `NetResultAsia` type must behave as they do now.

`parseNetResultType` and `parseNetResultAsiaType` hand their `type` argument straight to `JSON.parseObject` and return whatever comes back as a `NetResult<T>` or `NetResultAsia<T>`. Nothing ties the argument to the return type. A plain `Type` carries no generic information the compiler could check, so a payload type compiles as easily as a complete one. The only guard is a comment inside each body saying that the inner data type is not acceptable, while the parameter description reads "the type of NetResult.class", which is easy to misread.

Take the text {"data":{"name":"a"}} and a model class `User` with a `name` property. With `User.class` as the type, `parseNetResultType` asks fastjson for a `User`. The parser finds no `data` property on it, most likely ignores the key, and yields an empty `User`. That object then has to be a `NetResult` to be returned, so the call ends in a `ClassCastException`. With a `List<User>` type the parser is asked for a list while the text starts with an object, so it probably fails even earlier, inside fastjson. Neither failure tells the caller that the wrong level of type was supplied.

The mistake is a natural one. `ResponseCallback` passes a payload class to `parseNetResultAsia` in one place and something called `responseType` to `parseNetResultAsiaType` in another, so the neighbouring entry points expect different levels of type. Whether `responseType` is always the complete type still has to be checked, but the answer does not affect the design: a complete type has to go through untouched, and a payload type has to start working.

I could throw an `IllegalArgumentException` with a clear message instead. That would explain the failure, but the method already holds everything it needs to do what the caller means. The missing outer level is known from the method itself, and `TypeReference` accepts actual type arguments, so `new TypeReference<NetResult<T>>(type)` builds the complete type from any payload `Type`, including a parameterized one such as `List<User>`. The Asia method does the same with `NetResultAsia<T>`. I keep both names and signatures, so existing calls compile as before.

The decision rests on one private check, `isResultType`. It reduces a parameterized type to its raw class and asks whether that class is `NetResult`, `NetResultAsia` or a subclass of either. Using assignability rather than equality matters, because a concrete subclass of the result is already a complete type and would be wrongly nested if only the exact class counted. A wildcard is judged by its upper bound, so a type like `? extends NetResult<User>` also goes to the parser unchanged. Array types and type variables are neither, and are treated as payload types.

The check deliberately looks for both result classes in both methods. If it only knew the class the current method returns, passing a `NetResultAsia<User>` type to `parseNetResultType` could be taken for a payload type and quietly produce a result nested in a result. By recognising either class I leave that mix-up on its present path, where the argument goes directly to `JSON.parseObject`, instead of hiding it.

With the new logic, `User.class` and the text above make `isResultType` false, the type becomes `NetResult<User>`, and the returned result carries a `User` whose `name` is "a". For `NetResultAsia<List<String>>` passed to `parseNetResultAsiaType`, the raw class is `NetResultAsia`, the check is true, and the parser receives exactly the argument it receives today. The parameter descriptions have to say that both levels are accepted, and the comments that forbid the payload type have to go, since they would become false.

Tests should cover each method with a model class, a `List` of models and a complete parameterized type, asserting the class of the payload elements and not merely that a result exists, because a payload left as a generic map would pass a weaker assertion. A subclass of the result and the raw `NetResult.class` are worth pinning too, since both must go to the parser unwrapped. One more case should show that giving one method the other's result type is not silently nested.

@@ -5,7 +5,9 @@
 import com.nb.group.utils.http.v2.response.NetResult;
 import com.nb.group.utils.http.v2.response.NetResultAsia;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 
 /**
  * @des parse json string to objects
@@ -31,13 +33,18 @@
 	 * parse json string to NetResult
 	 *
 	 * @param json json string
-	 * @param type the type of NetResult.class
+	 * @param type the full NetResult type, or only the type of original data
 	 * @param <T>  the type of original data
 	 */
 
 	public static <T> NetResult<T> parseNetResultType(String json, Type type) {
-		// The type must already be the full NetResult type, not the inner data type.
-		return JSON.parseObject(json, type);
+		if (isResultType(type)) {
+			return JSON.parseObject(json, type);
+		}
+		// Only the inner data type was given, so build the full NetResult type around it.
+		Type resultType = new TypeReference<NetResult<T>>(type) {
+		}.getType();
+		return JSON.parseObject(json, resultType);
 	}
 
 	/**
@@ -58,13 +65,18 @@
 	 * parse json string to NetResultAsia
 	 *
 	 * @param json json string
-	 * @param type the type of NetResultAsia.class
+	 * @param type the full NetResultAsia type, or only the type of original data
 	 * @param <T>  the type of original data
 	 */
 
 	public static <T> NetResultAsia<T> parseNetResultAsiaType(String json, Type type) {
-		// The type must already be the full NetResultAsia type, not the inner data type.
-		return JSON.parseObject(json, type);
+		if (isResultType(type)) {
+			return JSON.parseObject(json, type);
+		}
+		// Only the inner data type was given, so build the full NetResultAsia type around it.
+		Type resultType = new TypeReference<NetResultAsia<T>>(type) {
+		}.getType();
+		return JSON.parseObject(json, resultType);
 	}
 
 	/**
@@ -89,4 +101,23 @@
 		return JSON.toJSONString(object);
 	}
 
+	/**
+	 * whether the type is NetResult, NetResultAsia or a subclass, with or without type arguments
+	 *
+	 * @param type the type to check
+	 */
+	private static boolean isResultType(Type type) {
+		if (type instanceof WildcardType) {
+			return isResultType(((WildcardType) type).getUpperBounds()[0]);
+		}
+		Type rawType = type instanceof ParameterizedType
+				? ((ParameterizedType) type).getRawType() : type;
+		if (!(rawType instanceof Class)) {
+			return false;
+		}
+		Class<?> rawClass = (Class<?>) rawType;
+		return NetResult.class.isAssignableFrom(rawClass)
+				|| NetResultAsia.class.isAssignableFrom(rawClass);
+	}
+
 }
